The capabilities tests only look for substrings in the returned XML. A document that is not well-formed would still pass, and a layer name that shows up only as a style name would count as a listed layer. The 1.3.0 document is also checked for just one layer, so a layer missing from that version would go unnoticed. I want both capabilities versions parsed as real XML, with the right root element and version attribute, and every configured layer confirmed as the name of a Layer element. Clients parse these documents, so these are the failures that matter.

Today `capabilitiesListEveryConfiguredLayer` fetches the 1.1.1 document and loops over a literal array of seven layer names. For each one it asserts that `r.text()` contains `<Name>` + layer + `</Name>`. For the 1.3.0 document it checks only that `<Name>remote-wms</Name>` and `<CRS>EPSG:3857</CRS>` occur somewhere. These are text searches and know nothing of structure. A `Name` element belongs to a `Layer` in one place and to a `Style` in another, and the search cannot tell them apart. It also says nothing about whether the document as a whole is well-formed.

Two examples show the gap. First, suppose the 1.3.0 document left out the `tiles` layer but kept `remote-wms` and the CRS. The current assertions all pass, because nothing in the 1.3.0 branch mentions `tiles`. Under the new test the 1.3.0 pass builds the set of layer names, and `assertTrue("1.3.0 tiles", names.contains("tiles"))` fails. Second, suppose the 1.1.1 document had `<Name>xmap</Name>` only inside a `Style`, or had an unclosed element near the end. The substring loop passes both. The new test either fails the `names.contains` check, because the parent node is `Style` and not `Layer`, or the parser throws while the document is being read.

I want a separate test method rather than more lines in the existing one. The existing method keeps its role: it checks content types and the exact prolog. The new method looks at structure. It loops over the versions "1.1.1" and "1.3.0" and parses each document with the standard `DocumentBuilderFactory`. It asserts the root element name, `WMT_MS_Capabilities` for 1.1.1 and `WMS_Capabilities` for 1.3.0, and asserts that the `version` attribute equals the requested version. It then collects the trimmed text of every `Name` element whose parent node is named `Layer`. Finally it requires every configured layer in that set, using the version and the layer as the failure message so a failure says which document and which layer. The parser is not namespace-aware. That is fine here: the existing checks show the root is written without a prefix, and `getElementsByTagName("Name")` matches by the plain tag name.

The layer list is now needed in two places, so I move it into a `LAYERS` constant and let the existing loop use it too. The existing loop keeps the same seven names and the same messages, so its checks do not get weaker. The comment above that loop stays true.

One thing needs care. The 1.1.1 capabilities format usually carries a DOCTYPE that points to an external DTD, and a default parser would try to fetch it. I give the builder an `EntityResolver` that answers every external entity with a small comment-only DTD, so parsing never depends on the network. A comment is a valid external subset, and well-formedness is still fully checked. I leave DTD validation off on purpose: its outcome would depend on a schema the test does not ship.

What this should pin down: both documents parse; both have the expected root element and version attribute; and each of the seven configured layers appears as a `Layer` name in both versions. That last point is new for 1.3.0. I do not assert that each name appears exactly once. A combined layer may nest others, and the configuration probably decides that, so a uniqueness claim could be wrong. The helper `parse` goes at the end of the class next to the new test. The imports for `StringReader`, `HashSet`, `Set`, the DOM types, `DocumentBuilder`, `DocumentBuilderFactory`, `EntityResolver` and `InputSource` go into the import block in the file's existing grouping.

@@ -8,13 +8,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class CapabilitiesTest {
 
 	private static WebApp app;
+
+	/** The layers of the test configuration; both capabilities documents must list each of them. */
+	private static final String[] LAYERS = { "xmap", "xmap-commons", "xmap-clipped", "mp", "remote-wms", "tiles", "combined" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,7 +48,7 @@
 		assertTrue(r.text(), r.text().contains("<WMT_MS_Capabilities version=\"1.1.1\""));
 		// Each configured layer must show up as a Name element; the layer itself is the failure
 		// message, so a failure names the missing one.
-		for (String layer : new String[] { "xmap", "xmap-commons", "xmap-clipped", "mp", "remote-wms", "tiles", "combined" })
+		for (String layer : LAYERS)
 			assertTrue(layer, r.text().contains("<Name>" + layer + "</Name>"));
 		assertTrue(r.text().contains("<Title>xMap rendering over the tiles</Title>"));
 
@@ -63,4 +78,35 @@
 		assertTrue(wfs, wfs.contains("<ServiceException code=\"OperationNotSupported\">unknown service WFS</ServiceException>"));
 		assertTrue(app.get("?REQUEST=GetCapabilities").text().contains("<ServiceException>no service requested</ServiceException>"));
 	}
+
+	@Test
+	public void documentsAreWellFormedAndNameEachLayer() throws Exception {
+		// The substring checks above would also accept a broken document or a layer name that only
+		// occurs as a style name; parse both versions and look at the Layer elements themselves.
+		for (String version : new String[] { "1.1.1", "1.3.0" }) {
+			Document doc = parse(app.get("?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=" + version).text());
+			Element root = doc.getDocumentElement();
+			assertEquals(version.equals("1.1.1") ? "WMT_MS_Capabilities" : "WMS_Capabilities", root.getNodeName());
+			assertEquals(version, root.getAttribute("version"));
+			Set<String> names = new HashSet<String>();
+			NodeList nodes = doc.getElementsByTagName("Name");
+			for (int i = 0; i < nodes.getLength(); i++)
+				if ("Layer".equals(nodes.item(i).getParentNode().getNodeName()))
+					names.add(nodes.item(i).getTextContent().trim());
+			for (String layer : LAYERS)
+				assertTrue(version + " " + layer, names.contains(layer));
+		}
+	}
+
+	/** Parses a capabilities document; a DTD it refers to is not fetched, so only well-formedness counts. */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader("<!-- external DTD not fetched -->"));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
 }
